When the shared pull-to-refresh header layout is unusable, the widget fails badly. A missing child view causes a bare NullPointerException. A header that measures to zero height makes every small pull start a refresh with nothing shown. Both should fail at construction with a message naming the problem.

The constructor inflates `pull_to_refresh_header` twice, for the header and for the footer. It measures the header with UNSPECIFIED specs and takes `headerHeight` from that measurement. Everything afterwards depends on that number. The padding hides both views by `-headerHeight`. `pullTo` caps the scroll at `headerHeight * 2`. On release, a refresh starts when `Math.abs(getScrollY()) >= headerHeight`.

If the layout measures to 0, `max` becomes 0. A 100 px drag then gives a scroll of `-min(0, max(0, 50))`, which is 0. The release check becomes `0 >= 0`, so it is true. Any pull past the touch slop therefore calls `onRefresh` with no movement and no visible label, and the widget then swallows touches until `onRefreshComplete`.

`setLabel` has a similar weakness. It casts the result of `findViewById` for the text and progress ids, and uses those and the image result directly. `resetLabels` runs in the constructor, so a layout that lacks one of those ids fails on the spot. The failure is a NullPointerException that does not say which view is missing.

I want both problems reported as `IllegalStateException` from the constructor, with a message that names the cause. The height check goes right after `headerHeight` is measured. It needs to come before the padding and labels are set, so it fails before anything uses the bad value. Clamping the height to a minimum would hide the layout bug instead of exposing it, so I would rather throw. For the child lookups I add a small private helper that throws when a view is not found. It gets the id's name from `getResources().getResourceEntryName(id)`. That way the message can never drift from the real id, and `setLabel` does not need to pass name strings around.

Valid layouts behave exactly as before. The same casts, the same `setText` and `setVisibility` calls, and the same label texts remain. A header whose `pull_to_refresh_progress` is missing now fails with "pull_to_refresh_header has no view with id pull_to_refresh_progress" instead of a bare NPE. A zero-height header now fails with "pull_to_refresh_header must have a positive height, measured 0". A test could inflate a layout that lacks one id and assert that exact message. A second test could check that a normal layout still shows the pull-down label after construction.

@@ -78,6 +78,9 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
+		if (headerHeight <= 0) {
+			throw new IllegalStateException("pull_to_refresh_header must have a positive height, measured " + headerHeight);
+		}
 		// 头部和尾部在显示区域以外
 		setPadding(0, -headerHeight, 0, -headerHeight);
 		resetLabels();
@@ -113,9 +116,18 @@
 	}
 
 	private void setLabel(View view, int text, boolean loading) {
-		((TextView) view.findViewById(R.id.pull_to_refresh_text)).setText(text);
-		((ProgressBar) view.findViewById(R.id.pull_to_refresh_progress)).setVisibility(loading ? VISIBLE : GONE);
-		view.findViewById(R.id.pull_to_refresh_image).setVisibility(loading ? GONE : VISIBLE);
+		((TextView) requireChild(view, R.id.pull_to_refresh_text)).setText(text);
+		((ProgressBar) requireChild(view, R.id.pull_to_refresh_progress)).setVisibility(loading ? VISIBLE : GONE);
+		requireChild(view, R.id.pull_to_refresh_image).setVisibility(loading ? GONE : VISIBLE);
+	}
+
+	private View requireChild(View parent, int id) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("pull_to_refresh_header has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 
 	@Override
